The DataBaseWrapper tests repeat the same setup and failure plumbing in every case. Each test builds a wrapper and opens a fresh file in the temporary folder by hand. Each expected failure is written as its own try, fail and catch block. The single-value query check is spelled out line by line. This boilerplate hides what each test is about, and a new case has to copy it again. Please fold the repeated setup, single-value reads and expected-failure handling into shared pieces. Every existing check must keep its meaning.

Three of the four tests start the same way. They construct a `DataBaseWrapper` with `false, null` and then call `db.open(folder.newFile(...).getPath())`; only the file name differs ("a.db", "u.db", "b.db"). The fourth test also constructs the wrapper the same way. It opens a path whose parent directory does not exist, in read-only mode, so it is a different kind of open.

Expected failures are written out three times with the same shape. There is a `try`, the call that should throw, `fail()`, then `catch (DBException e)` followed by assertions. In `badStatementGivesSqliteCodeAndMessage` this happens twice in one method. In `openingAMissingFileReadOnlyFails` the status check sits inside the catch block. That placement is easy to misread as the only path the test takes.

`updateStoresAPutNullAsNull` also reads a single value by hand. It gets a `Cursor` from `execSQLWithCursor`, asserts `moveToFirst()`, and compares `getString(0)` with "1". That pattern is the natural way to check one computed value, and new cases will want it too.

I want three small helpers on the test class. The first creates a named file in the temporary folder, opens it with a fresh wrapper and returns the wrapper. The second runs a query and returns the first column of the first row as text, after asserting that a first row exists. The third runs a call that is expected to throw. It fails the test if the call returns normally and returns the caught `DBException`, so the caller can still inspect its message.

For the third helper I need a small functional interface whose method may throw `Exception`, because `open`, `execSQL` and `execSQLWithCursor` are all called from methods declared `throws Exception`. I use lambdas at the call sites. `db` is never reassigned in any of these tests, so it is effectively final and can be captured. `() -> db.execSQLWithCursor(...)` is a valid void-compatible lambda even though the method returns a `Cursor`.

The helper's semantics must match the old blocks exactly. In the old code `fail()` sits inside the `try`, but it throws an `AssertionError`, which the `catch (DBException e)` does not catch. So a call that does not throw fails the test. The helper calls `fail()` after the try block, which gives the same outcome. If the call throws some other exception, it propagated before and still propagates, because the helper only catches `DBException`. The `return null` after `fail()` is unreachable in practice. The compiler still needs it, since it does not know that `fail()` never returns.

Take `execSQL("SELEC 1")` as an example. Today it throws, the catch compares the message with "ERROR CODE: 1", and the test goes on to check `getError()`. With the helper, the same exception is returned as `e` and compared with the same "ERROR CODE: 1". The code and message checks against `STATUS_ERROR`, "SQL error or missing database" and "syntax error" stay unchanged after it.

For the missing table, the old catch block only asserted that `getErrorMessage()` contains "no such table". With the helper that assertion moves directly after the expected-failure call. It runs only once the exception has been seen, as before, so its meaning is unchanged. The comments that explain the intent move with the assertions.

`openingAMissingFileReadOnlyFails` currently declares no `throws` clause. Because the helper is declared `throws Exception`, that test now needs `throws Exception` too. This changes nothing at runtime: JUnit treats any thrown exception as a failure either way. The `STATUS_CANTOPEN` check moves out of the catch and follows the call. For the path under `/none/x.db`, the old and new versions both reach that check only after `open` has thrown a `DBException`.

I considered going further. I could make `db` a field opened in a `@Before` method and closed in an `@After` method. The missing-file test, however, never gets an open database. Closing an unopened wrapper may itself throw, which I would still have to check, and it would couple every test to one file name. A plain helper keeps each test's file name visible and leaves the explicit `db.close()` calls where they are. I also keep the first test's two-column row checks inline, because they read several columns from two rows and do not fit the single-value helper.

No check is dropped or loosened. The "1" compared for `v IS NULL` is still compared, and the first-row existence is still asserted inside the helper. All exception messages, status codes and error-text assertions keep their exact expected values. The helper methods are private to the test class, so no other code depends on them, and no production names change.

@@ -23,10 +23,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Creates a new file of the given name in the folder and opens it through a fresh wrapper. */
+    private DataBaseWrapper openNew(String fileName) throws Exception {
+        DataBaseWrapper db = new DataBaseWrapper(false, null);
+        db.open(folder.newFile(fileName).getPath());
+        return db;
+    }
+
+    /** Runs a query and returns the first column of its first row as text; fails if there is no row. */
+    private static String firstValue(DataBaseWrapper db, String sql) throws Exception {
+        Cursor c = db.execSQLWithCursor(sql);
+        assertTrue(c.moveToFirst());
+        return c.getString(0);
+    }
+
+    /** A call on the wrapper that a test expects to throw. */
+    private interface DbCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call, fails the test if it returns normally, and hands back the DBException it threw. */
+    private static DBException expectDBException(DbCall call) throws Exception {
+        try {
+            call.run();
+        } catch (DBException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void execRunsEveryStatementAndFeedsRowsAsText() throws Exception {
-        DataBaseWrapper db = new DataBaseWrapper(false, null);
-        db.open(folder.newFile("a.db").getPath());
+        DataBaseWrapper db = openNew("a.db");
         // Three statements in one string; execSQL runs all of them, so the later SELECT sees both
         // rows.
         db.execSQL("CREATE TABLE t (id INTEGER, name TEXT); INSERT INTO t VALUES (1, 'a'); INSERT INTO t VALUES (2, NULL);");
@@ -48,58 +77,42 @@
 
     @Test
     public void updateStoresAPutNullAsNull() throws Exception {
-        DataBaseWrapper db = new DataBaseWrapper(false, null);
-        db.open(folder.newFile("u.db").getPath());
+        DataBaseWrapper db = openNew("u.db");
         db.execSQL("CREATE TABLE t (k TEXT, v TEXT); INSERT INTO t VALUES ('a', 'x');");
         ContentValues values = new ContentValues();
         values.putNull("v");
         db.update("t", values, "k = 'a'");
         // v IS NULL gives 1, read as the text "1", only if putNull reached the table as SQL NULL;
         // a stored string would give 0.
-        Cursor c = db.execSQLWithCursor("SELECT v IS NULL FROM t");
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
+        assertEquals("1", firstValue(db, "SELECT v IS NULL FROM t"));
         db.close();
     }
 
     @Test
     public void badStatementGivesSqliteCodeAndMessage() throws Exception {
-        DataBaseWrapper db = new DataBaseWrapper(false, null);
-        db.open(folder.newFile("b.db").getPath());
-        try {
-            db.execSQL("SELEC 1");
-            fail();
-        } catch (DBException e) {
-            // The exception message carries only the numeric code 1; the wording is kept in
-            // getError and getErrorMessage.
-            assertEquals("ERROR CODE: 1", e.getMessage());
-        }
+        DataBaseWrapper db = openNew("b.db");
+        DBException e = expectDBException(() -> db.execSQL("SELEC 1"));
+        // The exception message carries only the numeric code 1; the wording is kept in
+        // getError and getErrorMessage.
+        assertEquals("ERROR CODE: 1", e.getMessage());
         assertEquals(DataBaseWrapper.STATUS_ERROR, db.getError().getErrorCode());
         // getError holds SQLite's generic text for code 1, while getErrorMessage has the engine's
         // detailed text, here a syntax error.
         assertEquals("SQL error or missing database", db.getError().getErrorMessage());
         assertTrue(db.getErrorMessage().contains("syntax error"));
-        try {
-            db.execSQLWithCursor("SELECT * FROM missing");
-            fail();
-        } catch (DBException e) {
-            // A failed query throws instead of returning a cursor, and getErrorMessage now
-            // describes this newer failure.
-            assertTrue(db.getErrorMessage().contains("no such table"));
-        }
+        expectDBException(() -> db.execSQLWithCursor("SELECT * FROM missing"));
+        // A failed query throws instead of returning a cursor, and getErrorMessage now
+        // describes this newer failure.
+        assertTrue(db.getErrorMessage().contains("no such table"));
         db.close();
     }
 
     @Test
-    public void openingAMissingFileReadOnlyFails() {
+    public void openingAMissingFileReadOnlyFails() throws Exception {
         DataBaseWrapper db = new DataBaseWrapper(false, null);
-        try {
-            // Opens read-only a path whose parent directory does not exist, so opening must fail
-            // with the can't-open status.
-            db.open(folder.getRoot().getPath() + "/none/x.db", DataBaseWrapper.MODE_READ);
-            fail();
-        } catch (DBException e) {
-            assertEquals(DataBaseWrapper.STATUS_CANTOPEN, db.getError().getErrorCode());
-        }
+        // Opens read-only a path whose parent directory does not exist, so opening must fail
+        // with the can't-open status.
+        expectDBException(() -> db.open(folder.getRoot().getPath() + "/none/x.db", DataBaseWrapper.MODE_READ));
+        assertEquals(DataBaseWrapper.STATUS_CANTOPEN, db.getError().getErrorCode());
     }
 }
